Code that may run before `initialize` has no safe way to get the SDK component. `getSdkComponent` throws until `initialize` has run, and nothing tells a caller when it is ready. Such code has to catch the exception, poll, or depend on the host app's start order.

Let callers ask `SdkLauncher` to hand them the SDK once startup of the first `initialize` call is done, or straight away if that has already happened. They must be able to withdraw a request that is still waiting. Existing calls to `initialize` and `getSdkComponent` must behave as before.

`SdkLauncher` keeps the shared component in the `lateinit` property `sdkComponent`, and the only way to ask for it without building it is `getSdkComponent`. Its KDoc says what happens when the call comes too early: it throws `UninitializedPropertyAccessException`. The property is private, so a caller cannot test whether it is set. Code that may run on either side of `initialize` therefore has to know the start order of the host app, or treat an exception as a normal answer.

The need is real in this program, because `SessionState` calls `getSdkComponent().injectCache(this)` directly and so works only once the component exists. I leave that call alone, since it is correct when the order is right. What is missing is a way to say "call me when the SDK is there", and the launcher is the place for it, because it alone knows when the first build happens.

I considered a public flag that reports whether the component exists, or a nullable getter. Both answer the question only for the moment of the call, so a caller that gets a "no" still has to poll. A listener covers both cases: `addInitializationListener` keeps the listener if startup is not done, and calls it at once if it is. I declare `InitializationListener` as an ordinary interface with one method instead of taking a Kotlin function type, because the program has Java callers, and a Java lambda for a function type would have to return `Unit`. The listener receives a `FeedbackSdk2`, the public interface, and not the concrete `AppComponent`.

The next question is what "ready" means. The guard in `initialize` is `::sdkComponent.isInitialized`, but that only says the property has been assigned, which can be true while the rest of the first-call block is still running. I therefore keep a separate `startupDone` flag and set it at the end of that block, after the page-cache refresh has been launched. The refresh runs in a coroutine and `initialize` does not wait for it, so a listener must not assume that the pages are fresh. The KDoc of the interface says so.

Registration and startup may happen on different threads, so the flag and the list share one lock, the list itself. Without it, a listener could see the flag as false, be added just after the list was emptied, and never be called. With it, each registration is either in the list when startup takes its copy, or it sees `startupDone` as true. I call the listeners outside the lock, so a slow listener does not block other registrations. The lock does not make two simultaneous first calls to `initialize` safe; that guard stays exactly as it is.

Take a screen that starts before the host app calls `initialize` with the app id "app-1". Today its call to `getSdkComponent` throws, and it has nothing else to try. With the new function it registers a listener, `startupDone` is false, and the list holds one entry. When `initialize` reaches the end of its first-call block, it empties the list and calls `onInitialized` with the component built for "app-1", before `initialize` returns. If the same screen starts later, `startupDone` is true, nothing is stored, and `onInitialized` runs inside `addInitializationListener` on the caller's thread.

A waiting listener is held strongly, and the launcher is an object that lives as long as the process. A screen that closes before the SDK starts would be kept in memory, so `removeInitializationListener` is part of the feature. Removing a listener that is not waiting does nothing. Once startup has taken its copy of the list, a removal comes too late and the listener is still called. A listener added twice is called twice, and one removal takes away one of the two entries.

Exceptions need a decision as well. If a listener throws, the exception leaves `initialize`, and the listeners after it are not called. I do not swallow it, because that would hide a fault in the host's own code. Also, if an earlier startup step throws, the flag stays false and the listeners keep waiting. Apps that register no listener get an empty copy, so for them `initialize` returns the same component as before.

Tests should pin down the order and the count. Two listeners added before `initialize` should each be called once, in the order they were added, with the instance that `initialize` returns. A second `initialize` should call neither again. A listener added afterwards should run before `addInitializationListener` returns, and one removed before startup should never run. Because `SdkLauncher` keeps its state for the whole process, each of these cases probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * build, initialize logs the SDK version, the server, the credentials and the language. It turns
  * on Volley debug logging when the settings ask for it, and it starts a page-cache refresh in the
  * background. getSdkComponent works only after initialize, because reading an unset lateinit
- * throws.
+ * throws. Code that may run earlier can register an InitializationListener, which is called when
+ * the startup steps of the first initialize call are done.
  */
 package xyz.dramenia.ui
 
@@ -19,7 +20,20 @@
     val context: Context
 
     object SdkLauncher {
+        /**
+         * Receives the SDK once the first initialize call has done its startup steps. The
+         * page-cache refresh has been started by then, but it may still be running.
+         */
+        interface InitializationListener {
+            fun onInitialized(sdk: FeedbackSdk2)
+        }
+
         private lateinit var sdkComponent: AppComponent
+
+        // Listeners that wait for startup, in the order they were added. The list is also the
+        // lock for itself and for startupDone.
+        private val startupListeners = mutableListOf<InitializationListener>()
+        private var startupDone = false
 
         @JvmStatic
         fun initialize(
@@ -32,7 +46,8 @@
         ): FeedbackSdk2 {
 
             // Only the first call builds anything, so a later call with a different appId or
-            // context gets the original component back.
+            // context gets the original component back. Waiting listeners are called from this
+            // block only, so a later call does not notify them again.
             if (!::sdkComponent.isInitialized) {
                 val component = AppComponent(
                     AttributesModule(),
@@ -65,13 +80,49 @@
                 // The refresh runs in the cache's own coroutine scope, so initialize returns
                 // without waiting for it.
                 pageCache.scope.launch { pageCache.update() }
+
+                // The listeners run outside the lock, so they can use the launcher freely.
+                val listeners = synchronized(startupListeners) {
+                    startupDone = true
+                    startupListeners.toList().also { startupListeners.clear() }
+                }
+                listeners.forEach { it.onInitialized(component) }
             }
 
             return sdkComponent
         }
 
         /**
-         * Throws UninitializedPropertyAccessException if initialize has not run yet.
+         * Calls the listener once with the SDK. If startup is already done, the call happens here,
+         * on the current thread. Otherwise it happens at the end of the first initialize call, on
+         * the thread that runs it.
+         */
+        @JvmStatic
+        fun addInitializationListener(listener: InitializationListener) {
+            val callNow = synchronized(startupListeners) {
+                if (!startupDone) {
+                    startupListeners.add(listener)
+                }
+                startupDone
+            }
+            if (callNow) {
+                listener.onInitialized(sdkComponent)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting. Does nothing if it is not waiting.
+         */
+        @JvmStatic
+        fun removeInitializationListener(listener: InitializationListener) {
+            synchronized(startupListeners) {
+                startupListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Throws UninitializedPropertyAccessException if initialize has not run yet. Use
+         * addInitializationListener where that order is not certain.
          */
         @JvmStatic
         fun getSdkComponent(): AppComponent {
